The score banner builds its highlighted score and its name colours through three near-identical branches, one per combination of changed sides. Each branch spells out the red font markup and both skin colour lookups again, and the team view setup repeats the same skin lookup on every line. Adding a colour or tweaking the markup means touching several copies that can drift apart. Please collapse this so each side's score and name colour are decided once from that side's change flag. The banner must look and behave exactly as it does now in every case.

Today showScore reads the two change flags from the MatchBean and then goes through an if / else-if / else-if chain. Both sides changed gives red font markup around both scores and the change colour on both names. Only A changed gives red markup around A's score, the change colour on A's name and the normal colour on B's. Only B changed is the mirror image. A second if then decides visibility: if either flag is set the banner is made VISIBLE. Otherwise the score string is rebuilt as plain "A-B" and the banner goes GONE. Finally the string is passed through Html.fromHtml into tvScore.

The duplication comes from treating the three combinations as separate cases, when each side is independent. A's markup and A's name colour depend only on isAchange. B's depend only on isBchange. The three branches are three hand-expanded rows of a product that two per-side decisions express directly. As a result the literal "<font color='red'>" appears four times, and ScoreStatic.skinController.getSkinColor appears six times in showScore alone. initMyView adds four more of those lookups, one per text view.

My plan has three small pieces. The first is a private skinColor(int) helper that wraps the ScoreStatic.skinController.getSkinColor call, used both in initMyView and for the name colours. The second is markScore(int, boolean), which returns the score inside the red font tag when that side changed and the plain number otherwise. The third is teamNameColor(boolean), which picks score_notice_text_change or score_notice_text through skinColor. The three-branch chain and the separate visibility block then merge into one if on isAchange||isBchange. Inside it the score string is markScore(A,isAchange)+"-"+markScore(B,isBchange), each name gets teamNameColor of its own flag, and the banner is set VISIBLE. The else keeps the existing plain string and GONE.

I also thought about looping over a small array of team views, scores and flags. With only two sides, that costs more to read than it saves. Another option is to keep the chain and pull out only the markup string into a constant. That would leave the branching shape, which is the actual source of the repetition, so I prefer the per-side helpers.

Equivalence needs checking in each case. If A is 2, B is 1, and only A changed, the old chain gives "<font color='red'>2</font>-1". The new code gives markScore(2,true) = "<font color='red'>2</font>", then "-", then markScore(1,false) = "1", which is the same string. A's name gets the change colour and B's the normal colour, as before. If both changed with 3 and 3, both forms give "<font color='red'>3</font>-<font color='red'>3</font>". The only-B case mirrors the only-A case.

The no-change case needs care. In the old code none of the three branches runs, so the name colours are left exactly as they were from the previous call, and only the plain score and GONE are applied. To keep that, I set the name colours only inside the changed branch and leave the else untouched. That way a hidden banner still keeps whatever name colours it last had, just as it does now. With 0 and 0 and no change, the score text stays "0-0" and the banner stays GONE.

The existing comment above the branches says that each branch sets both name colours, so a reused banner loses its old highlight. That stays true in substance, but the wording about branches no longer fits. I will rewrite it to say that each side's markup and name colour follow its own flag, and that both names are recoloured whenever the banner is shown. The comment on the no-change path also needs folding into the merged block, because that path is now the else of the same if.

The helper for skin colours returns whatever getSkinColor returns. That is probably an int, since its result is already passed straight into setTextColor, so I declare it as int. The helper reads ScoreStatic.skinController on each call, just as the inline expressions do now. Colours are therefore still resolved against the current skin at the moment they are applied, not cached at construction. If the skin changes between calls, behaviour is unchanged.

In initMyView the four setTextColor lines keep their order and their colour ids. Only the lookup expression shortens to skinColor(...). The league view still gets score_notice_league_text, and the team names and score still start with score_notice_text.

Nothing public changes. initView, initMyView and showScore keep their signatures. Callers in SevenSdkView and TelviTra call initView and then showScore with a MatchBean, and they get the same result. The new helpers are private, so no other class can come to depend on them. The layout ids, colour ids and the HTML format passed to Html.fromHtml all stay identical.

A test would be worth having, but it needs an Android context and a skin controller. It should pin down the tvScore text for all four flag combinations, the name colour ids chosen when either flag is set, and the visibility. It should also check that the name colours stay as they were after a no-change call following a changed one. That last check guards the one subtle behaviour I am deliberately preserving.

@@ -52,20 +52,28 @@
 	}
 	
 	/**
+	 * Looks up a notice colour in the current skin.
+	 */
+	private int skinColor(int colorId)
+	{
+		return ScoreStatic.skinController.getSkinColor(colorId);
+	}
+	
+	/**
 	 * Team names and score are found inside the team row, and all start in the normal notice
 	 * colour.
 	 */
 	public void initMyView()
 	{
 		tvLeague=(TextView)llScoreNoticeView.findViewById(R.id.tvLeague);
-		tvLeague.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.score_notice_league_text));
+		tvLeague.setTextColor(skinColor(R.color.score_notice_league_text));
 		llTeamScoreView=(LinearLayout)llScoreNoticeView.findViewById(R.id.llTeamScoreView);
 		tvTeamA=(TextView)llTeamScoreView.findViewById(R.id.tvTeamA);
-		tvTeamA.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.score_notice_text));
+		tvTeamA.setTextColor(skinColor(R.color.score_notice_text));
 		tvScore=(TextView)llTeamScoreView.findViewById(R.id.tvScore);
-		tvScore.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.score_notice_text));
+		tvScore.setTextColor(skinColor(R.color.score_notice_text));
 		tvTeamB=(TextView)llTeamScoreView.findViewById(R.id.tvTeamB);
-		tvTeamB.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.score_notice_text));
+		tvTeamB.setTextColor(skinColor(R.color.score_notice_text));
 	}
 	
 	public void showScore(MatchBean matchBean)
@@ -84,31 +92,16 @@
 			tvTeamB.setText(matchBean.getNameB());
 			DebugUtil.debug(tag, "showScore-----isAchange=="+isAchange+",isBchange=="+isBchange);
 			// The score is HTML for Html.fromHtml; e.g. only A changed with scores 2 and 1 gives
-			// <font color='red'>2</font>-1, so only the 2 is red. Each branch sets both name
-			// colours, so a banner reused after an earlier change loses its old highlight.
-			if(isAchange&&isBchange)
-			{
-				ScoreStr="<font color='red'>"+teamAScore+"</font>-<font color='red'>"+teamBScore+"</font>";
-				tvTeamA.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.score_notice_text_change));
-				tvTeamB.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.score_notice_text_change));
-			}
-			else if(isAchange)
-			{
-				ScoreStr="<font color='red'>"+teamAScore+"</font>-"+teamBScore;
-				tvTeamA.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.score_notice_text_change));
-				tvTeamB.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.score_notice_text));
-			}
-			else if(isBchange)
-			{
-				ScoreStr=teamAScore+"-<font color='red'>"+teamBScore+"</font>";
-				tvTeamA.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.score_notice_text));
-				tvTeamB.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.score_notice_text_change));
-			}
-			
-			// With no change, the score is rebuilt as plain text such as 2-1 and the banner is
-			// hidden, but the text is still set.
+			// <font color='red'>2</font>-1, so only the 2 is red. Each side's markup and name
+			// colour follow its own flag, and both names are recoloured whenever the banner is
+			// shown, so a banner reused after an earlier change loses its old highlight.
+			// With no change, the score is plain text such as 2-1, the name colours are left as
+			// they are and the banner is hidden, but the text is still set.
 			if(isAchange||isBchange)
 			{
+				ScoreStr=markScore(teamAScore,isAchange)+"-"+markScore(teamBScore,isBchange);
+				tvTeamA.setTextColor(teamNameColor(isAchange));
+				tvTeamB.setTextColor(teamNameColor(isBchange));
 				setVisibility(View.VISIBLE);
 			}else{
 				ScoreStr=teamAScore+"-"+teamBScore;
@@ -117,4 +110,24 @@
 			tvScore.setText(Html.fromHtml(ScoreStr));
 		}
 	}
+	
+	/**
+	 * Wraps a score in red font markup when that side changed, otherwise leaves it plain.
+	 */
+	private String markScore(int score, boolean changed)
+	{
+		if(changed)
+		{
+			return "<font color='red'>"+score+"</font>";
+		}
+		return String.valueOf(score);
+	}
+	
+	/**
+	 * Picks the highlighted name colour for a side that changed and the normal one otherwise.
+	 */
+	private int teamNameColor(boolean changed)
+	{
+		return skinColor(changed?R.color.score_notice_text_change:R.color.score_notice_text);
+	}
 }
